A rewarded video show does not always end cleanly. A playback error reports -5 on its own path, outside the single-result logic. The show is then never marked closed and the ad is never destroyed. A later close can report a second result, and the delayed show event can still fire after the failure. A failure during the show leaves the music volume lowered and drops the SDK's error details. A success can also arrive before its show event, which then comes late. Every show should end in exactly one result, in the right order, with the volume and ad cleaned up.

The agent is meant to turn the SDK's playback callbacks into exactly one result per show. sendVideoResult is the single exit. It guards with resultSent, reports openSuccess when videoComplete or isRewarded is set and openFail -17 otherwise, then clears currentParam, calls setStatusClosed and destroys the ad. Several exits do not respect that contract, so I want to rework how a show ends, not patch one callback.

The clearest hole is onVideoPlayError. It calls adParam.openFail("-5", msg, "", msg) directly. resultSent stays false, currentParam stays set, setStatusClosed is never called and the ad stays in the map. If the SDK follows the error with onVideoPlayClose, which it probably does in at least some cases, sendVideoResult then reports openFail -17 for the same show, so the caller hears two failures. If no close follows, the show hangs: the status never closes, and onResume does nothing because isClosing is still false. The error path also leaves showTimeoutRunnable posted. When playback fails before onVideoPlayStart, onADShow still fires 2000 ms after openVideo, even though the failure was already reported.

The second hole is the show timeout itself. The runnable posted in openVideo never clears the field when it runs. openVideo also overwrites showTimeoutRunnable without removing an earlier one. If a result comes before the first show's fallback fired, and a new show starts within that window, the old runnable still sends onADShow for the old param. On the success path sendVideoResult does not touch the runnable at all. Take a landing page opened before playback reported its start, then a return to the app 500 ms after openVideo: today the caller gets openSuccess, and onADShow arrives 1500 ms later for a show that is already closed.

The third hole is volume. The saved level is written back in onVideoPlayClose, onVideoPlayComplete and onLandingPageOpen, but not when onAdFailed ends the current show or when playback errors. Those are exactly the exits where no close callback may follow, so the lowered volume can stay. The same write is repeated three times with only the flag differing, 0 on close and landing page, FLAG_REMOVE_SOUND_AND_VIBRATE on completion.

Last, when onAdFailed arrives for the param being shown, sendVideoResult reports -17 "Didn't finish watching the video" with empty third and fourth arguments. The SDK's errCode and msg are logged but never reach the caller. The load-failure branch of the same callback already passes String.valueOf(errCode) and msg in those slots.

My approach is to make sendVideoResult the exit for every way a show ends, including errors. I keep the one-argument form, with its -17 default, for close, landing page close and onResume. A second form takes the failure code, message, SDK code and SDK message and is used only when the show earned nothing. onAdFailed for the current show keeps -17 and its text but fills in errCode and msg. onVideoPlayError for the current show goes through the same exit with "-5", msg, "", msg, the exact arguments it uses today. When the error belongs to a param that is not being shown, I keep the direct openFail, because ending the current show with another param's ad would be wrong. The comparison uses getId against currentParam, as onAdFailed already does.

One consequence needs a deliberate choice. Because both error paths now go through the success check, a playback error after onVideoPlayComplete or onReward reports openSuccess, not -5. I think that is right: the user already earned the reward, and the class header already says success means completed or rewarded. It is a visible change from today, and the task does not name it.

For the timeout I add a small helper that takes the pending runnable out of the field and removes its callbacks. With a flag it can also run the runnable at once. On the failure path it drops the event, which keeps what the code does today. On the success path it sends a still-pending onADShow before openSuccess, so the caller sees show then success and nothing after. openVideo calls it first, without sending, so a leftover runnable from an earlier show cannot fire into the new one. onVideoPlayStart uses the same helper in place of its inline removal.

For the success path to be safe, the runnable must clear the field when it runs. Otherwise a runnable that already fired would still be in the field, and the success path would send onADShow a second time. Inside run() I clear showTimeoutRunnable only if it still equals this, so a runnable from an old show cannot clear a newer one. When the helper runs it by hand the field is already null, the check fails, and onADShow is sent once.

I considered cancelling the runnable on both paths, which is the shorter option the failure branch suggests. But on the landing page path that would leave a successful show with no show event at all, a worse outcome than a late one. I also considered restoring the volume inside sendVideoResult for every exit. I rejected it because on the landing page path the level was already restored when the page opened. Writing it again on return would undo any change the user made while on the page. So a restoreVolume helper takes the flags, replaces the three existing writes with the same flags each used, and is called before the result only on the two failure exits.

In openVideo, when no ad is stored for the id, the -18 report and the destroy stay. I also clear currentParam there, since no show started. Otherwise currentParam points at a param that never played, and a later onAdFailed for that id could be treated as the end of a show.

Edge cases: resultSent still makes every later call a no-op, so close after an error, or landing page close after resume, reports nothing more. onAdFailed for the current show after a result was sent finds currentParam null and takes the load-failure branch, the same as today. adParam null still returns before anything is touched. The comments in the class header, on showTimeoutRunnable and in sendVideoResult describe exits and volume handling that change, so I bring them in line.

Example one: openVideo, onVideoPlayStart within 2000 ms, then onVideoPlayError("x") and onVideoPlayClose. Today that gives openFail("-5","x","","x") and then openFail("-17", ...), with the ad only destroyed by the close. Now it gives openFail("-5","x","","x") once, the volume restored with flag 0, status closed, the ad destroyed, and the close ignored. Example two: openVideo, onLandingPageOpen at 300 ms, onResume at 500 ms. Today that gives onADReward, openSuccess, then onADShow at 2000 ms. Now it gives onADReward, onADShow, openSuccess, and nothing afterwards.

A test should pin down the following. Exactly one result for error-then-close. Success winning over a play error after completion. No onADShow after a failure result. onADShow sent once, before openSuccess, when the fallback is still pending, and not repeated when it already fired. A leftover runnable not firing into a new show. The SDK code and message carried on a show-time onAdFailed. Volume restored on both failure exits, and not written again on the landing page return.

@@ -1,10 +1,11 @@
 /*
  * Loads rewarded video ads one per param id and turns the SDK's playback callbacks into exactly
  * one result per show. openVideo resets the per-show flags, saves the music stream volume and
- * starts the ad. The volume is restored on completion, on close and when a landing page opens.
- * sendVideoResult is the single exit: it reports success if the video completed or paid a reward,
- * and failure -17 otherwise. It is reached from video close, landing page close, resume after a
- * landing page, or a failure of the ad being shown. Because the flags are fields, one show is
+ * starts the ad. The volume is restored on completion, on close, when a landing page opens and
+ * when the ad being shown fails. sendVideoResult is the single exit: it reports success if the
+ * video completed or paid a reward, and a failure otherwise, -17 by default. It is reached from
+ * video close, landing page close, resume after a landing page, a failure of the ad being shown
+ * or a playback error of that ad, which reports -5. Because the flags are fields, one show is
  * tracked at a time.
  */
 package com.ad.oppo;
@@ -48,16 +49,26 @@
      */
     public boolean isClosing;
     /**
-     * Delayed fallback that sends onADShow if playback never reports its start.
+     * Delayed fallback that sends onADShow if playback never reports its start. It clears itself
+     * when it runs. If a result is sent while it is still pending, a success sends the show event
+     * first and a failure drops it.
      */
     public Runnable showTimeoutRunnable;
 
     /**
-     * Example: videoComplete false and isRewarded true gives openSuccess. With both false the
-     * result is openFail -17. Once resultSent is set, every later call returns at once. The ad is
-     * destroyed at the end, so the next show needs a new loadVideo.
+     * Ends the show with the default failure -17 when it was neither completed nor rewarded.
      */
     private void sendVideoResult(ADParam adParam) {
+        sendVideoResult(adParam, "-17", "Didn't finish watching the video", "", "");
+    }
+
+    /**
+     * Example: videoComplete false and isRewarded true gives openSuccess, even when the show ends
+     * through a failure. With both false the given failure is reported through openFail. Once
+     * resultSent is set, every later call returns at once. The ad is destroyed at the end, so the
+     * next show needs a new loadVideo.
+     */
+    private void sendVideoResult(ADParam adParam, String failCode, String failMsg, String sdkCode, String sdkMsg) {
         LogUtil.i("ad-oppo", "OPPOVideoAgent video sendVideoResult adParam:" + adParam);
         if (resultSent || adParam == null) {
             return;
@@ -65,17 +76,17 @@
         resultSent = true;
         this.isClosing = false;
         if (videoComplete || isRewarded) {
+            // A show event still held back by the fallback is sent first, so the caller always
+            // sees the show before the success and nothing after it.
+            finishShowTimeout(true);
             LogUtil.i("ad-oppo", "OPPOVideoAgent video sendCallback openSuccess");
             adParam.openSuccess();
             videoComplete = false;
             isRewarded = false;
         } else {
             // On the failure path any pending delayed show event is cancelled.
-            if (showTimeoutRunnable != null) {
-                HandlerUtil.getHandler().removeCallbacks(showTimeoutRunnable);
-                showTimeoutRunnable = null;
-            }
-            adParam.openFail("-17","Didn't finish watching the video","","");
+            finishShowTimeout(false);
+            adParam.openFail(failCode, failMsg, sdkCode, sdkMsg);
         }
         // Clearing currentParam means a later onAdFailed for this id is no longer taken as a
         // failure of the current show.
@@ -85,6 +96,31 @@
     }
 
     /**
+     * Stops the delayed show event if it is still pending. With sendPendingShow set, the event is
+     * sent at once instead of being dropped.
+     */
+    private void finishShowTimeout(boolean sendPendingShow) {
+        Runnable pending = showTimeoutRunnable;
+        if (pending == null) {
+            return;
+        }
+        showTimeoutRunnable = null;
+        HandlerUtil.getHandler().removeCallbacks(pending);
+        if (sendPendingShow) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Writes the saved music stream level back with the given flags.
+     */
+    private void restoreVolume(int flags) {
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, flags);
+        }
+    }
+
+    /**
      * Only sends a result after a landing page opened, for the case where the user comes back to
      * the app without a landing page close callback.
      */
@@ -104,6 +140,9 @@
      */
     public void openVideo(final ADParam adParam, ADContainer container) {
         LogUtil.i("ad-oppo", "OPPOVideoAgent video openVideo,id=" + adParam.getId());
+        // A fallback still pending from an earlier show must not report that show once this one
+        // has started.
+        finishShowTimeout(false);
         resultSent = false;
         isRewarded = false;
         videoComplete = false;
@@ -117,6 +156,10 @@
             showTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Clears itself so a result sent later does not repeat the show event.
+                    if (showTimeoutRunnable == this) {
+                        showTimeoutRunnable = null;
+                    }
                     adParam.onADShow();
                 }
             };
@@ -124,7 +167,8 @@
             rewardVideoAd.showAd();
         } else {
             // No ad is stored for this id, because loading never succeeded or the ad was already
-            // destroyed.
+            // destroyed. No show started, so there is no current show to end later.
+            currentParam = null;
             adParam.openFail("-18","RewardVideoAd is null","","");
             destroyAd(adParam);
         }
@@ -180,7 +224,10 @@
                 // other failure is treated as a load failure and the ad is dropped.
                 if (currentParam != null && adParam.getId() == currentParam.getId()) {
                     AdUtils.trackEvent(CoreManager.getInstance().getApplication(), "sdk_ad_show_error", adParam);
-                    sendVideoResult(currentParam);
+                    // The show may have lowered the volume and a close callback may not follow, so
+                    // the level is restored here. The SDK's code and message go with the result.
+                    restoreVolume(0);
+                    sendVideoResult(currentParam, "-17", "Didn't finish watching the video", String.valueOf(errCode), msg);
                 } else {
                     AdUtils.trackEvent(CoreManager.getInstance().getApplication(), "sdk_ad_loadfail", adParam);
                     adParam.setStatusLoadFail("-20", "", String.valueOf(errCode), msg);
@@ -195,10 +242,7 @@
             public void onVideoPlayStart() {
                 LogUtil.i("ad-oppo", "OPPOVideoAgent video onVideoPlayStart");
                 AdUtils.trackEvent(CoreManager.getInstance().getApplication(), "sdk_ad_show", adParam);
-                if (showTimeoutRunnable != null) {
-                    HandlerUtil.getHandler().removeCallbacks(showTimeoutRunnable);
-                    showTimeoutRunnable = null;
-                }
+                finishShowTimeout(false);
                 adParam.onADShow();
             }
 
@@ -206,9 +250,15 @@
             public void onVideoPlayError(String msg) {
                 LogUtil.i("ad-oppo", "OPPOVideoAgent video onVideoPlayError:" + msg);
                 AdUtils.trackEvent(CoreManager.getInstance().getApplication(), "sdk_ad_show_error", adParam);
-                // Reports the open failure directly with code -5 and does not go through
-                // sendVideoResult.
-                adParam.openFail("-5", msg, "", msg);
+                // An error of the ad being shown ends the show through sendVideoResult with code
+                // -5, so the fallback show event, the volume and the ad are dealt with and a later
+                // close reports nothing more. Any other error is reported directly as before.
+                if (currentParam != null && adParam.getId() == currentParam.getId()) {
+                    restoreVolume(0);
+                    sendVideoResult(adParam, "-5", msg, "", msg);
+                } else {
+                    adParam.openFail("-5", msg, "", msg);
+                }
             }
 
             @Override
@@ -223,9 +273,7 @@
             @Override
             public void onVideoPlayClose(long timeStamp) {
                 LogUtil.i("ad-oppo", "OPPOVideoAgent video onVideoPlayClose,id=" + adParam.getId() + ",videoComplete=" + videoComplete + ",isReward=" + isRewarded);
-                if (audioManager != null) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                }
+                restoreVolume(0);
                 AdUtils.trackEvent(CoreManager.getInstance().getApplication(),"sdk_ad_close", adParam);
                 if (adParam != null) {
                     sendVideoResult(adParam);
@@ -236,11 +284,9 @@
             public void onVideoPlayComplete() {
                 LogUtil.i("ad-oppo", "OPPOVideoAgent video onVideoPlayComplete,videoComplete=" + videoComplete + ",isReward=" + isRewarded);
                 videoComplete = true;
-                if (audioManager != null) {
-                    // Restores the volume with FLAG_REMOVE_SOUND_AND_VIBRATE, unlike the 0 used on
-                    // close.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                // Restores the volume with FLAG_REMOVE_SOUND_AND_VIBRATE, unlike the 0 used on
+                // close.
+                restoreVolume(AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 AdUtils.trackEvent(CoreManager.getInstance().getApplication(),"sdk_ad_complete", adParam);
             }
 
@@ -253,9 +299,7 @@
                 isRewarded = true;
                 AdUtils.trackEvent(CoreManager.getInstance().getApplication(),"sdk_ad_page_open", adParam);
                 adParam.onADReward();
-                if (audioManager != null) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                }
+                restoreVolume(0);
             }
 
             @Override
